The banner carousel can keep an auto-scroll pending when there is nothing left to scroll. If a visible carousel with several banners is given a list with one banner or none, the countdown started for the old list still runs out and fires. The opposite can also happen: if whoever is told that the carousel became hidden makes it visible again straight away, the new countdown is dropped. An auto-scroll should be pending only while the carousel is shown with more than one banner. Swapping one multi-banner list for another should not restart the countdown.

The banners setter decides whether to touch the timer from the old list alone: shouldStartAutoScroll is true when field.size is below two. That covers growth, since going from one banner to three calls scheduleAutoScroll and posts the runnable. It ignores shrinking. Once the old list has two or more entries the flag is false whatever the new list holds, so nothing in the setter cancels a countdown that no longer has a reason to exist.

Take a shown carousel whose banners go from three to one, two seconds into the 7000 ms delay. Today field.size is 3, shouldStartAutoScroll is false, scheduleAutoScroll is not called, and the runnable fires about five seconds later against a single banner. With an empty list the same happens after the texts have been cleared. What the runnable does then depends on its own code, which probably advances the pager; whether it copes with zero or one item would have to be checked there. The carousel should not lean on that, because it knows at the moment of assignment that the run is pointless.

scheduleAutoScroll already has the right shape for this: it removes any pending run first and posts only when banners.size is above one and shown is true. Calling it after a shrink is therefore a correct cancel. What is missing is the decision to call it. I want that decision and the posting condition to be the same expression, so I put the condition into a private canAutoScroll property and use it in both places. The setter reads it before assigning field and again after the adapter and indicator have the new list, and calls scheduleAutoScroll only when the two answers differ.

The obvious shortcut is to call scheduleAutoScroll on every new list. I reject it because it would restart the full delay whenever the content changes, and a list refreshed more often than every seven seconds would then never advance by itself. Going from three banners to four leaves the timer alone today, and comparing the two answers keeps that: true before, true after, no call. From three to one it is true then false, so the pending run is removed. From one to three it is false then true, so the timer is posted as before. From none to one it is false both times; the present code calls scheduleAutoScroll there, but only to post nothing.

The second gap is in updateVisibility. It sets shown, invokes onAggregatedVisibilityChangedListener, and then picks between posting and cancelling from the visible argument. If the listener, told false, makes the carousel visible again before returning, the nested call sets shown to true and posts a run. Control then returns to the outer call, whose argument is still false, and removeCallbacks throws that fresh run away. With three banners the carousel ends up shown and without a countdown.

Calling scheduleAutoScroll unconditionally after the listener settles this, because it reads the current shown rather than the argument. In an ordinary hide, shown is false by then and the call comes down to the same removal as today; in an ordinary show it is the call already made. In the nested case the outer call removes the run and posts it anew, so exactly one stays pending. I keep the listener ahead of the timer work, since its owner may rely on hearing the state first.

While the carousel is hidden, canAutoScroll is false before and after any list change, so the setter does nothing to the timer, and the next show posts it if the list is long enough. The method keeps its name and visibility, so classes that hold the carousel, such as LeagueViewHolder and the key listener, need no change. The comment on autoScrollRunnable does have to mention the banner count as a reason for removal.

A test should pin down the transitions on a shown carousel: three to one and three to none leave nothing pending, one to three posts one run, and three to four keeps the original deadline. One more case should use a listener that shows the carousel again while it is being hidden, and expect a single pending run afterwards.

@@ -37,19 +37,19 @@
                 // setting the same content resubmits nothing and leaves the timer alone.
                 if (value == field) return
 
-                // True only when going from fewer than two banners, when no auto-scroll was pending;
-                // only that transition starts the auto-scroll timer.
-                val shouldStartAutoScroll = field.size < 2
-                // Assigned before scheduleAutoScroll below, which reads banners.size; e.g. going
-                // from 1 to 3 banners posts the timer only because the new size is already in
-                // place.
+                // Read before the assignment, so it still answers for the old list.
+                val couldAutoScroll = canAutoScroll
+                // Assigned before canAutoScroll is read again below, which looks at banners.size.
                 field = value
 
                 adapter.submitItems(value)
 
                 binding.pageIndicator.setCount(value.size)
 
-                if (shouldStartAutoScroll) {
+                // Only a change of the answer touches the timer: going from 1 to 3 banners posts
+                // it, from 3 to 1 cancels it, and from 3 to 4 leaves the pending run with the time
+                // it has left.
+                if (canAutoScroll != couldAutoScroll) {
                     scheduleAutoScroll()
                 }
 
@@ -60,8 +60,8 @@
             }
 
     /**
-     * Posted with a 7000 ms delay by scheduleAutoScroll and removed when the carousel is hidden or
-     * detached.
+     * Posted with a 7000 ms delay by scheduleAutoScroll and removed when the carousel is hidden,
+     * detached or left with fewer than two banners.
      */
     private val autoScrollRunnable = DispatchRunnable(26, this)
     /**
@@ -182,14 +182,12 @@
         }
 
         shown = visible
-        // The listener hears the new state before the timer is posted or cancelled.
+        // The listener hears the new state before the timer is posted or cancelled. It may change
+        // the visibility again before it returns, so the timer follows the current state and not
+        // the argument of this call.
         onAggregatedVisibilityChangedListener?.invoke(visible)
 
-        if (visible) {
-            scheduleAutoScroll()
-        } else {
-            removeCallbacks(autoScrollRunnable)
-        }
+        scheduleAutoScroll()
     }
 
     var onLeagueSelectedListener: Callback<League?>?
@@ -221,11 +219,21 @@
             binding.leagueSelector.availableLeagues = leagues
         }
 
+    /**
+     * True while the carousel is shown and has another banner to move to; an auto-scroll may only
+     * be pending in that state.
+     */
+    private val canAutoScroll: Boolean
+        get() = shown && banners.size > 1
+
+    /**
+     * Brings the timer in line with canAutoScroll: restarts the delay when it is true, and only
+     * cancels a pending run when it is false.
+     */
     fun scheduleAutoScroll() {
-        // Removing first leaves at most one pending post; with a single banner or while hidden,
-        // nothing is posted.
+        // Removing first leaves at most one pending post.
         removeCallbacks(autoScrollRunnable)
-        if (banners.size > 1 && shown) {
+        if (canAutoScroll) {
             postDelayed(autoScrollRunnable, 7000L)
         }
     }
